Tapping the play button on the festival landing page twice in quick succession can open the editing flow twice. Each tap logs a play-click event and starts another editor for result, because nothing records that a flow is already open. A device rotation or process restart while the editor is up also leaves nothing to say it is open. The landing page should start at most one editing flow at a time and survive recreation without losing that. When the flow fails to start or comes back, a later tap should work again. Analytics should count one click per real launch attempt.

Today onFabClick always does the same four things, however often it is called. It plays the click sound, logs op_landpage_play_button_click (with a from parameter when festivalFrom is non-empty), builds the extras bundle, and passes the result of ScreenUtils.createEditIntent to startActivityForResultSafe under request code 100. The activity keeps no state about whether an editing flow is already running. Between the first tap and the moment the editor covers the landing page, a second tap goes through the whole sequence again. The click is handled by a plain method taking a View, most likely wired from the layout, so nothing disables the button either.

Take two taps a moment apart with festivalFrom set to "home". Under the present lines that gives two op_landpage_play_button_click events with from=home and two calls to startActivityForResult with code 100, which means two editors stacked on each other. When the top one returns RESULT_OK, onActivityResult finishes the landing page. The second editor is still in the back stack, and its result later goes to a page that is already finishing. With the change, the first tap logs one event and starts one editor. The second tap plays the click sound and returns, because a flow is pending. It logs nothing and starts nothing.

The cause is simply missing state, so the fix is a boolean field, editFlowPending, that is true from a successful launch until the matching result arrives. I consider disabling the button view instead. But the click arrives as a View parameter, and I would need a handle to it across recreation. Re-enabling it would also spread across several methods. A flag checked at the top of onFabClick keeps the logic inside the one method that launches the flow and the one that receives its result. I also consider making startActivityForResultSafe return whether it launched. It is public and static, though, and I prefer to leave its signature alone. The null check it already does is cheap to mirror: I keep the intent from createEditIntent in a local and set the flag from editIntent != null after the helper returns.

Setting the flag after the call rather than before matters in one case. If startActivityForResult throws, the flag never becomes true, and the exception still propagates exactly as now. If createEditIntent gives null, the existing comment already says the page stays open. The flag then stays false, so a later tap tries again instead of being locked out forever. I extend that comment to say so.

Where the guard sits is a choice. I put the return after AppSound.playClick and before the analytics branch. The tap still sounds like every other button, but the play-click event counts launch attempts and not raw taps. The page-show event in onCreate and the back button are untouched.

Clearing the flag belongs in onActivityResult, and it must happen for every result code that comes back for the editing request, not only RESULT_OK. A cancelled editor returns to a landing page that must accept taps again. So I clear the flag whenever requestCode equals the edit request code, before the existing branches. The existing behaviour is kept: finish on RESULT_OK for 100 or 101, and stay open otherwise. Code 101 is not launched anywhere in this class, and I leave that branch as it is. To stop the number 100 drifting between the launch and the result check, I introduce a private REQUEST_EDIT constant and use it in both places. Its value stays 100, so anything that relies on the code sees no difference.

Recreation is the second half of the gap. If the device rotates while the editor is on top, the landing page is destroyed and recreated before the result arrives, and a plain field would reset to false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. After process death the result is delivered to the recreated activity after onCreate, so the restored flag is then cleared by onActivityResult as normal. The file writes its framework overrides as public final. I follow that for onSaveInstanceState, since widening the access is always allowed whatever the superclass declares.

The callers build a plain intent naming this activity, and they may set FestivalFrom. Nothing they pass or receive changes. festivalFrom stays a public field with the same meaning, the extras handed to createEditIntent are the same three keys, and startActivityForResultSafe keeps its signature and logging. The header comment describes onFabClick and onActivityResult, so I add a sentence there about repeated taps being ignored while the flow is open and about that surviving recreation.

Edge cases I check. A null intent leaves the flag false and the page usable. A cancelled result clears the flag without finishing. A result for some other request code leaves the flag alone. A fresh start with no saved state begins with the flag false, so the first tap always goes through. A recreated page with a pending flow keeps ignoring taps until its result comes in.

A test should pin down several things. Two calls to onFabClick with a non-null edit intent start exactly one activity and log exactly one play-click event. After onActivityResult with code 100 and RESULT_CANCELED, the page is not finishing and a further tap launches again. With a null edit intent, every tap logs an event and nothing is launched. A saved and restored instance with a pending flow ignores a tap until a result for code 100 arrives.

@@ -2,8 +2,9 @@
  * Shows a landing page and starts an editing flow from it. onCreate keeps the "FestivalFrom" extra
  * in festivalFrom. The page-show and play-click events carry that value as a "from" parameter only
  * when it is non-empty. onFabClick passes the value on with the IS_START_EDIT_PAGE and isFestival
- * flags, which are keys SelectBackgroundActivity reads, under request code 100. onActivityResult
- * closes the page once a flow comes back with RESULT_OK.
+ * flags, which are keys SelectBackgroundActivity reads, under request code 100. While that flow is
+ * open, further play taps are ignored, and this survives recreation of the page.
+ * onActivityResult closes the page once a flow comes back with RESULT_OK.
  */
 package mobi.elmerio.selvolix.festival;
 
@@ -24,7 +25,14 @@
 import com.safedk.android.utils.Logger;
 
 public class FestivalActivity extends ImmersiveActivity {
+    private static final int REQUEST_EDIT = 100;
+    private static final String KEY_EDIT_PENDING = "festival_edit_pending";
+
     public String festivalFrom;
+
+    // True from a successful launch of the editing flow until its result comes back, so a second
+    // tap on the play button cannot open the flow twice.
+    private boolean editFlowPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
         // This is null when the caller set no extra. Every later use goes through
         // TextUtils.isEmpty, so null and "" behave the same.
         festivalFrom = getIntent().getStringExtra("FestivalFrom");
+
+        // Restored so that a page recreated while the flow is still open keeps ignoring taps.
+        editFlowPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EDIT_PENDING, false);
 
         setContentView(2131558446);
 
@@ -43,6 +55,12 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_PENDING, editFlowPending);
+    }
+
     public void onBackClick(View view) {
         AppSound.playClick();
         finish();
@@ -50,6 +68,10 @@
 
     public void onFabClick(View view) {
         AppSound.playClick();
+        if (editFlowPending) {
+            // The editing flow is already open; a repeated tap neither logs nor launches.
+            return;
+        }
         if (TextUtils.isEmpty(festivalFrom)){
             AnalyticsLogger.INSTANCE.logEvent("op_landpage_play_button_click");
         } else {
@@ -59,17 +81,24 @@
         extras.putBoolean("IS_START_EDIT_PAGE", true);
         extras.putBoolean("isFestival", true);
         extras.putString("FestivalFrom", festivalFrom);
+        Intent editIntent = ScreenUtils.createEditIntent(extras);
         // If createEditIntent gives a null intent, the helper returns without starting anything
-        // and this page stays open.
-        startActivityForResultSafe(this, ScreenUtils.createEditIntent(extras), 100);
+        // and this page stays open; nothing is then pending, so the next tap may try again.
+        startActivityForResultSafe(this, editIntent, REQUEST_EDIT);
+        editFlowPending = editIntent != null;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_EDIT) {
+            // The flow is back, whatever its result, so the play button works again.
+            editFlowPending = false;
+        }
+
         // Any other request code, or a result other than RESULT_OK, leaves the landing page open.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
             finish();
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             finish();
